The drawer test never checks what result the filter screen sets when it closes. It always feeds MainActivity a made-up RESULT_OK with no data. If the screen stopped reporting success, the map in the real app would not reload, yet this test would still pass. The test should check the screen's actual result and hand that same result back to MainActivity.

The end-to-end test in this class starts the filter from the drawer, flips CCS and the API switch, and leaves through `leave(filter)`. It then calls `receiveResult(started.intent, Activity.RESULT_OK, null)` on MainActivity's shadow. That call hard-codes the result code and drops the result intent. Nothing ever looks at what FilterActivity passed to `setResult` before finishing. The test therefore covers MainActivity's reaction to a result it fabricated, not the contract between the two screens.

Consider the two cases. If the filter screen sets RESULT_OK, the present test and the sharpened one behave the same. The prefs hold `4 | 16` and the map narrows to "[City Garage, Market Square]". If the filter screen sets nothing or RESULT_CANCELED, the present test still passes, because RESULT_OK is injected anyway. The new test fails at the result-code assertion, because `getResultCode()` returns whatever the screen set rather than RESULT_OK. That second case is exactly the regression worth catching.

I want the shadow that observed the finish to be available to the caller. The cleanest place is `leave()`, which already grabs `shadowOf(filter.get())` to click the up arrow. I keep that shadow in a local, finish the lifecycle with pause, stop and destroy as before, and return it. The shadow's result code and result intent are still readable after destroy, since they are recorded when `setResult` is called. The other tests call `leave(filter)` as a statement, so changing the return type from void to `ShadowActivity` leaves them compiling and behaving as today.

I considered asserting RESULT_OK inside `leave()` for every test. I do not know that the screen reports RESULT_OK in every path, for instance when nothing effectively changed, so that would be a guess. It also does not belong in a helper shared by tests about preferences. The assertion goes only in the drawer test, where a change was clearly made and MainActivity probably reloads the map only for RESULT_OK.

In the drawer test I then assert `Activity.RESULT_OK` against `left.getResultCode()`. I pass `left.getResultCode()` and `left.getResultIntent()` to `receiveResult`, so MainActivity gets what the framework would deliver. The comment that talks about "Feeding RESULT_OK back" becomes false and is rewritten to match. The state assertion on `getFilterState()` and the final await on the map's site names stay unchanged. The class header's line about handing the result back stays true, now more literally.

@@ -121,13 +121,19 @@
         return filter;
     }
 
-    /** Leaves the screen with the up arrow. */
-    private void leave(ActivityController<FilterActivity> filter) {
-        shadowOf(filter.get()).clickMenuItem(android.R.id.home);
+    /**
+     * Leaves the screen with the up arrow. The returned shadow keeps the result code and intent
+     * the screen set before finishing, so a caller can hand exactly those to the activity that
+     * started it.
+     */
+    private ShadowActivity leave(ActivityController<FilterActivity> filter) {
+        ShadowActivity shadow = shadowOf(filter.get());
+        shadow.clickMenuItem(android.R.id.home);
         assertTrue(filter.get().isFinishing());
         // Running pause, stop and destroy after the up click completes the activity's lifecycle,
         // so whatever it writes on leaving is in the preferences before the test reads them.
         filter.pause().stop().destroy();
+        return shadow;
     }
 
     /** MainActivity's first master-data poll has been answered (a 304 here) and has ended. */
@@ -176,14 +182,18 @@
         connector(a, 1).performClick();
         assertEquals("[Type 2 on disabled, CCS off, CHAdeMO off]", connectors(a));
         a.findViewById(R.id.filter_api_switch).performClick();
-        leave(filter);
+        ShadowActivity left = leave(filter);
 
         // The state is a set of bit flags combined with OR: 4 remains from the connector choice
         // and 16 is added by the API switch clicked above, giving 4 | 16 = 20.
         assertEquals(4 | 16, app.getPrefs().getFilterState());
-        // Feeding RESULT_OK back makes MainActivity apply the new filter, after which the map
-        // keeps only the two matching sites.
-        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Leaving after a change must report success; otherwise MainActivity would not reload
+        // the map in the running app.
+        assertEquals(Activity.RESULT_OK, left.getResultCode());
+        // The screen's own result code and intent are handed back, as the framework would deliver
+        // them, rather than a result made up here; MainActivity then applies the new filter and
+        // the map keeps only the two matching sites.
+        shadowOf(main.get()).receiveResult(started.intent, left.getResultCode(), left.getResultIntent());
         StandIn.await(() -> names(map.getSites()).equals("[City Garage, Market Square]"));
         main.pause().stop();
     }
